This click listener spells out its four theme options as four near-identical switch branches. Each branch repeats the same null checks and launch call and differs only in a theme name and a number. The name-and-number pairings exist only inside onClick, so the fragment has no way to ask a listener which theme it will launch, for example to label an option or mark the current choice. The pairings should be defined once. Each listener should be able to report the theme name and number it launches. Clicking must launch exactly what it launches today, including the "Starry Sky" fallback for unknown selectors.

Today onClick copies the four fields into locals and switches on configValue. Each of the four cases does the same work. It reads ThemeFragment.sharedLazy into an unused local, runs owner, parentActivity and themeData through Intrinsics.checkNotNullParameter in that order, and calls ThemeFragment.launchThemeSelection with the activity, the theme data, a number and a theme name. The only things that vary are the pairs (5, "Coral Mirage"), (10, "Elven Grove"), (15, "Beach"), and (20, "Starry Sky") for the default branch. About forty lines of the method are copies.

The duplication is the visible part of a larger gap. The theme data is baked into control flow, so no other code can get at it. The fragment builds one listener per option, passing 0, 1, 2 and 3. If it ever wants to show the theme name next to an option or compare a stored selection against one, it has to copy the strings again. That copy can drift from what onClick actually launches. The listener already knows what it will do from the moment it is built, because configValue is final, so it is the natural place to answer the question.

I want to turn the switch into data. Two private static tables will hold the names and the numbers in option order, with the fallback "Starry Sky"/20 as the last entry. A small private resolveOption will map a selector to an index into those tables. Values from 0 up to but not including the last index map to themselves. Everything else, negatives included, maps to the last index. With four entries, that accepts 0, 1 and 2 and sends every other int to 3, which matches the current default branch exactly.

I considered a couple of alternatives. A map from selector to pair would work, but it buys nothing over arrays for a dense 0-based range and still needs a separate fallback. An enum would be tidier, but it adds a new top-level concept that other code would start depending on. The question is only "which name and which number", so two parallel arrays indexed by a resolved position are the smallest honest form. I will keep them next to each other with a comment saying they share an order.

The index gets resolved once, in the constructor, into a private final optionIndex. The selector never changes, so there is no reason to redo the range check on every click, and the accessors and onClick then agree by construction. configValue stays public and unchanged, since other code may read it. The owner field's comment ("Only checked in onClick; it is not passed to launchThemeSelection") stays true, because onClick still null-checks owner and still does not pass it on.

Two public accessors, getThemeName() and getThemeLevel(), return the table entries at optionIndex. These are the new surface that lets the fragment label or identify an option. They have no side effects and do no null checks, because they touch only static tables and an int.

onClick collapses to one path. It still copies themeData, parentActivity and owner into locals and still reads ThemeFragment.sharedLazy. I keep that read rather than dropping it, because a static field access can matter for class initialisation and the read exists in every branch today. It still runs the three Intrinsics.checkNotNullParameter calls with the same argument names and in the same order, then launches with THEME_NAMES[optionIndex] and THEME_LEVELS[optionIndex]. The local copy of configValue is no longer needed because the index is already resolved. The comment above the locals currently mentions "each branch", so I will reword it to match the single path.

Here is how the examples work out. A listener built with 1 currently goes to case 1 and calls launchThemeSelection(parentActivity, themeData, 10, "Elven Grove"). Under the new lines, resolveOption(1) returns 1, and the call gets THEME_LEVELS[1] = 10 and THEME_NAMES[1] = "Elven Grove", the same call. A listener built with -1 currently falls to the default branch and launches with 20 and "Starry Sky". Under the new lines, -1 fails the range check, so optionIndex is 3, which gives 20 and "Starry Sky" again. For that listener, getThemeName() returns "Starry Sky" and getThemeLevel() returns 20. A listener built with 3, as the fragment builds its fourth option, behaves the same way.

The null checks are the main edge case. Before, a null owner made onClick throw from the first Intrinsics call, with the same "this$0" name. That is still the first call, so the failure looks identical. The constructor does nothing new with the reference fields. It only resolves an int, so building a listener cannot newly throw. Out-of-range selectors such as Integer.MIN_VALUE and Integer.MAX_VALUE both land on the fallback, because the check is a plain bounds comparison with no arithmetic that could overflow. The tables must keep equal lengths. With both declared side by side as literals, that is easy to see, and a test can pin it down.

A test should check several things. Selectors 0 through 3 must report and launch the four pairs in order, and a few outliers (-1, 4, large values) must report and launch "Starry Sky" with 20. The value onClick passes to launchThemeSelection must match getThemeName() and getThemeLevel() for the same instance, since that agreement is the point of the change. A null owner must still fail with the "this$0" parameter name. The file header comment also needs updating so it describes the table and the new accessors instead of a selector-driven switch.

@@ -1,9 +1,10 @@
 /*
  * Click listener that starts a theme selection. The constructor captures the owning ThemeFragment,
- * the parent activity, the theme data and a branch selector. onClick passes the activity, the
- * theme data, a number and a fixed theme name to ThemeFragment.launchThemeSelection. The selector
- * maps 0 to 5 with "Coral Mirage", 1 to 10 with "Elven Grove", 2 to 15 with "Beach", and every
- * other value to 20 with "Starry Sky".
+ * the parent activity, the theme data and an option selector. onClick passes the activity, the
+ * theme data, a number and a theme name to ThemeFragment.launchThemeSelection. Names and numbers
+ * come from one table: the selector maps 0 to 5 with "Coral Mirage", 1 to 10 with "Elven Grove",
+ * 2 to 15 with "Beach", and every other value to 20 with "Starry Sky". getThemeName and
+ * getThemeLevel report the pair a listener launches without clicking it.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,18 @@
 public final class ThemeOptionClickListener implements View.OnClickListener {
 
     /**
+     * Theme names in option order; the last entry is the fallback for any other selector.
+     */
+    private static final String[] THEME_NAMES = {
+            "Coral Mirage", "Elven Grove", "Beach", "Starry Sky"
+    };
+
+    /**
+     * Numbers passed to launchThemeSelection, in the same order as THEME_NAMES.
+     */
+    private static final int[] THEME_LEVELS = {5, 10, 15, 20};
+
+    /**
      * Fixed at construction, so one instance always launches the same theme and each theme option
      * needs its own listener.
      */
@@ -26,65 +39,61 @@
     public final FragmentActivity parentActivity;
     public final SkinThemeData themeData;
 
+    /**
+     * Index into THEME_NAMES and THEME_LEVELS, resolved once from configValue.
+     */
+    private final int optionIndex;
+
     public ThemeOptionClickListener(ThemeFragment owner, FragmentActivity parentActivity,
                               SkinThemeData themeData, int configValue) {
         this.configValue = configValue;
+        this.optionIndex = resolveOption(configValue);
         // Only checked in onClick; it is not passed to launchThemeSelection.
         this.owner = owner;
         this.parentActivity = parentActivity;
         this.themeData = themeData;
     }
 
+    /**
+     * Returns the theme name this listener launches, e.g. for labelling its option.
+     */
+    public String getThemeName() {
+        return THEME_NAMES[optionIndex];
+    }
+
+    /**
+     * Returns the number this listener passes to launchThemeSelection.
+     */
+    public int getThemeLevel() {
+        return THEME_LEVELS[optionIndex];
+    }
+
     @Override
     public void onClick(View v) {
-        // Fields are copied to locals first; each branch then runs the three captured objects
-        // through Intrinsics.checkNotNullParameter before launching.
-        final int configValue = this.configValue;
+        // Fields are copied to locals first; the three captured objects then go through
+        // Intrinsics.checkNotNullParameter before launching.
         final SkinThemeData themeData = this.themeData;
         final FragmentActivity parentActivity = this.parentActivity;
         final ThemeFragment owner = this.owner;
 
-        switch (configValue) {
-            case 0: {
-                Lazy lazyState = ThemeFragment.sharedLazy;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
-                Intrinsics.checkNotNullParameter(themeData, "$themeData");
-                String themeName = "Coral Mirage";
-                ThemeFragment.launchThemeSelection(parentActivity, themeData, 5, themeName);
-                return;
-            }
+        Lazy lazyState = ThemeFragment.sharedLazy;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
+        Intrinsics.checkNotNullParameter(themeData, "$themeData");
+        String themeName = THEME_NAMES[optionIndex];
+        ThemeFragment.launchThemeSelection(parentActivity, themeData, THEME_LEVELS[optionIndex],
+                themeName);
+    }
 
-            case 1: {
-                Lazy lazyState = ThemeFragment.sharedLazy;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
-                Intrinsics.checkNotNullParameter(themeData, "$themeData");
-                String themeName = "Elven Grove";
-                ThemeFragment.launchThemeSelection(parentActivity, themeData, 10, themeName);
-                return;
-            }
-
-            case 2: {
-                Lazy lazyState = ThemeFragment.sharedLazy;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
-                Intrinsics.checkNotNullParameter(themeData, "$themeData");
-                String themeName = "Beach";
-                ThemeFragment.launchThemeSelection(parentActivity, themeData, 15, themeName);
-                return;
-            }
-
-            // Catches every value other than 0, 1 and 2, negatives included; e.g. 3 or -1 both
-            // launch "Starry Sky" with 20.
-            default: {
-                Lazy lazyState = ThemeFragment.sharedLazy;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
-                Intrinsics.checkNotNullParameter(themeData, "$themeData");
-                String themeName = "Starry Sky";
-                ThemeFragment.launchThemeSelection(parentActivity, themeData, 20, themeName);
-            }
+    /**
+     * Maps a selector to an index into the theme tables: 0, 1 and 2 map to themselves, and every
+     * other value, negatives included, falls back to the last entry; e.g. 3 or -1 both resolve to
+     * "Starry Sky" with 20.
+     */
+    private static int resolveOption(int configValue) {
+        if (configValue >= 0 && configValue < THEME_NAMES.length - 1) {
+            return configValue;
         }
+        return THEME_NAMES.length - 1;
     }
 }
